Picking a profile photo is fragile and wasteful today. Gallery pictures are refused outright whenever the chosen uri has no file path behind it, which many document and cloud providers produce, even though the picture itself can be read. Both gallery and camera pictures are also decoded at full resolution, and often copied again for rotation, before being shrunk to 800 pixels. A modern phone photo can run to tens of megabytes of memory for a picture we immediately shrink. Photos should be read from any provider that can supply them, at little more than the size actually used.

Today the two image sources take separate routes in onActivityResult. The gallery result (request 100) asks FileUtils.getPath for a file path and gives up with "Cannot retrieve selected image" when there is none, then runs BitmapFactory.decodeFile on that path and builds an ExifInterface from it. The camera result (request 101) calls MediaStore.Images.Media.getBitmap on photoUri and reads the EXIF data either from a stream (from Android N on) or from the uri's path. Both then hand the rotated bitmap to processPickedImage, which passes it to AppUtils.scaleBitmap with 800.

There are two problems. First, the gallery route depends on a path even though it only needs the bytes. A content uri from a provider without a backing file is rejected, although the content resolver could open it. The camera route already shows that a stream on the uri is enough for both the pixels and, from N on, the EXIF data. Second, both routes decode the whole picture. For a 4000 by 3000 photo that is 12,000,000 pixels at four bytes each, 48,000,000 bytes. AppUtils.rotateBitmap probably makes a second bitmap of that size when a turn is needed, and scaleBitmap then shrinks the result to 800 on its longer side. Neither large bitmap is ever recycled; only the garbage collector reclaims them.

I want one loader that both request codes use. It opens the uri through the content resolver and decodes in two passes. The first pass sets inJustDecodeBounds to learn the size. The second pass decodes with an inSampleSize chosen so the longer side stays at or above the size that scaleBitmap targets. I keep that bound at or above the target, rather than below it, on purpose. scaleBitmap still does the final, exact scaling, so the bitmap that reaches face detection and safe search is probably the same size as before, just produced from a smaller intermediate. Sampling below the target would change what the face detector and Cloud Vision see, and I do not want that.

To keep the loader and processPickedImage agreeing on that size, the 800 becomes a named constant, PICKED_IMAGE_MAX_SIZE. processPickedImage passes it to scaleBitmap, and the loader samples against it. The value stays 800, so nothing about the scaling changes.

The sample size is the largest power of two that still leaves the longer side at or above the limit. BitmapFactory rounds other values down to a power of two anyway. For 4000 by 3000 with 800, halving gives 2000 and then 1000, both at least 800, while 500 is below. So the sample size is 4 and the decoded bitmap is 1000 by 750, 3,000,000 bytes instead of 48,000,000. For a 700 by 500 picture the first halving already gives 350, so the sample size stays 1 and the picture decodes exactly as it does today. I use the longer side regardless of orientation because an EXIF turn only swaps width and height. A limit at or below zero returns 1 instead of looping forever, although the only caller passes the constant.

Reading the EXIF data moves into its own helper with the version split the camera route already has. From N on, it builds the ExifInterface from a stream on the uri, which needs no path. Earlier versions have no stream constructor, so it falls back to FileUtils.getPath and returns null when there is no path or when reading throws IOException. rotateBitmap already receives null in the failure case today, so passing null here is nothing new for it.

This does change one case on old devices. Before N, a gallery uri without a path used to end in the toast. Now the picture still decodes from the stream, but without EXIF data, so it is not turned. I prefer an unrotated but usable picture to a refusal, and on N and later nothing is lost. For the camera before N, photoUri comes from Uri.fromFile, so the path lookup should succeed as it does today.

Failure handling stays simple. The loader returns null when the stream cannot be opened or decoded, or when the bounds pass reports no size. Both request codes then show the existing "Cannot retrieve selected image" toast. That covers the cases that ended there before: the path lookup failing, getBitmap throwing IOException, and photoUri being null. It also covers a decode that produces nothing. Previously such a null went on into rotateBitmap and scaleBitmap and probably ended silently. Every stream is closed in a finally block through a small quiet-close helper, since a failed close has nothing useful to report.

While the loader owns the decoded bitmap, it can free intermediates safely. If rotateBitmap returns a different object, including null, the decoded bitmap is no longer referenced and is recycled. When rotateBitmap hands back the same object, for example with null EXIF data, the reference check leaves it alone.

processPickedImage gets the same treatment. Once scaleBitmap has produced a separate copy, the unscaled input is recycled. The PickedImageCallback only ever receives the scaled bitmap, and processPickedImage is probably only called from this activity's result handling, so nothing else still holds the input. A scaleBitmap that returns its argument unchanged is again protected by the identity check.

I considered keeping the two routes and only adding sampling to each. That would duplicate the two-pass decode and still leave the gallery tied to a path. I also considered MediaStore.Images.Media.getBitmap for the gallery, as the camera route uses. It decodes at full size, though, which is exactly the cost I want to remove. A single uri-based loader fixes both issues with one piece of code.

The comments have to follow. The class header should say that a picture is read at a reduced size through the content resolver before its EXIF data is applied. The processPickedImage comment should name the constant and mention the recycling. The old comments about decodeFile and the per-version EXIF choice move into the new helpers' documentation instead of being dropped. photoUri is still cleared at the end of every result, and the crop, upload and name-refresh branches are untouched.

A test should pin down calculateSampleSize: 4000 by 3000 with 800 gives 4, 3000 by 4000 also gives 4, 1600 by 900 gives 2, 1599 by 900 gives 1, and 700 by 500 gives 1. An instrumented check should pick an image through a content uri that FileUtils.getPath cannot resolve and assert that myProfileImage ends up with a drawable after the crop. It should also check that an unreadable uri produces the toast rather than a crash.

Edge cases to keep in mind: the camera may return RESULT_OK but leave an empty file, which now fails the bounds pass and shows the toast. A provider may return a null stream from openInputStream, which is treated the same way. And a very large panorama, say 12000 by 1000, samples by 8 to 1500 by 125, which keeps the longer side above 800 as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them replace the photo. A new picture comes from the
- * gallery (result 100) or the camera (result 101), goes with its EXIF data through
- * AppUtils.rotateBitmap, is scaled, and is then approved either by on-device face detection or,
+ * gallery (result 100) or the camera (result 101), is read through the content resolver at a
+ * reduced size, goes with its EXIF data through AppUtils.rotateBitmap, is scaled to
+ * PICKED_IMAGE_MAX_SIZE, and is then approved either by on-device face detection or,
  * when no face is found, by a Cloud Vision safe-search request run in SafeSearchTask. An approved
  * picture goes to a square UCrop, and the crop result is uploaded through ArgoApi.updateProfile.
  * Permission requests use codes 101 (storage) and 103 (camera), and result 102 refreshes the shown
@@ -86,6 +87,12 @@
 public class MyProfileDialogActivity extends BaseDialogActivity {
 
     /**
+     * Longest side, in pixels, that a picked picture is scaled to before face detection and safe
+     * search. Decoding samples a picture down only as far as this size still allows.
+     */
+    public static final int PICKED_IMAGE_MAX_SIZE = 800;
+
+    /**
      * Kept so that onStop can dismiss the rationale dialog if it is still showing.
      */
     public AlertDialog alertDialog;
@@ -263,23 +270,10 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 Uri uri = result.getData();
-                // A picture with no file behind it, as from some providers, cannot be read either.
-                String path = uri == null ? null : FileUtils.getPath(MyProfileDialogActivity.this.getApplicationContext(), uri);
-                if (path != null) {
-
-                    // decodeFile gives the full-size picture, and rotateBitmap receives the EXIF
-                    // data, or null when reading it failed.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                    ExifInterface exifInterface = null;
-                    try {
-                        exifInterface = new ExifInterface(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Bitmap rotatedBitmap = AppUtils.rotateBitmap(bitmap, exifInterface);
-
+                // The picture is read through the content resolver, so a provider with no file
+                // behind its uri works as well as a local file.
+                Bitmap rotatedBitmap = uri == null ? null : loadPickedImage(uri);
+                if (rotatedBitmap != null) {
                     processPickedImage(uri, rotatedBitmap);
                 } else {
                     AppUtils.showToast(MyProfileDialogActivity.this, "Cannot retrieve selected image");
@@ -287,39 +281,9 @@
             } else if (requestCode == 101) {
                 // photoUri was set by launchCamera before the camera started; if building it
                 // failed there, it can be null here.
-                if (photoUri != null) {
-
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                        ExifInterface exifInterface = null;
-                        try {
-                            Integer rotateAngle = null;
-                            // rotateAngle is non-null only from Android N on. There, the EXIF data
-                            // is read from a stream on the content uri, since a FileProvider uri
-                            // has no file path and the stream constructor exists from that
-                            // version. Earlier versions read the EXIF data from the path of the
-                            // file uri.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                rotateAngle = 1;
-                            }
-
-                            if (rotateAngle != null) {
-                                InputStream photoStream = getContentResolver().openInputStream(photoUri);
-                                exifInterface = new ExifInterface(photoStream);
-                                photoStream.close();
-                            } else {
-                                exifInterface = new ExifInterface(FileUtils.getPath(MyProfileDialogActivity.this.getApplicationContext(), photoUri));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        Bitmap rotatedBitmap = AppUtils.rotateBitmap(bitmap, exifInterface);
-
-                        processPickedImage(photoUri, rotatedBitmap);
-                    } catch (IOException e) {
-                        AppUtils.showToast(MyProfileDialogActivity.this, "Cannot retrieve selected image");
-                    }
+                Bitmap rotatedBitmap = photoUri == null ? null : loadPickedImage(photoUri);
+                if (rotatedBitmap != null) {
+                    processPickedImage(photoUri, rotatedBitmap);
                 } else {
                     AppUtils.showToast(MyProfileDialogActivity.this, "Cannot retrieve selected image");
                 }
@@ -402,12 +366,18 @@
     }
 
     /**
-     * Passes 800 to AppUtils.scaleBitmap, then runs a face detector without tracking on the scaled
-     * copy; a null scaled bitmap ends the flow with no message. The PickedImageCallback carries
-     * the uri on to cropping and the scaled bitmap on to safe search.
+     * Passes PICKED_IMAGE_MAX_SIZE to AppUtils.scaleBitmap, then runs a face detector without
+     * tracking on the scaled copy; a null scaled bitmap ends the flow with no message. When
+     * scaleBitmap returns a separate copy, the unscaled bitmap is recycled. The
+     * PickedImageCallback carries the uri on to cropping and the scaled bitmap on to safe search.
      */
     public final void processPickedImage(Uri uri, Bitmap bitmap) {
-        final Bitmap scaledBitmap = AppUtils.scaleBitmap(bitmap, 800);
+        final Bitmap scaledBitmap = AppUtils.scaleBitmap(bitmap, PICKED_IMAGE_MAX_SIZE);
+
+        // Only the scaled copy is used from here on.
+        if (bitmap != null && scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
 
         if (scaledBitmap != null) {
             PickedImageCallback pickedImageCallback = new PickedImageCallback(MyProfileDialogActivity.this, uri, scaledBitmap);
@@ -433,6 +403,127 @@
                 }
             } else {
                 pickedImageCallback.onFailure(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the picture behind uri at a reduced size and turns it upright from its EXIF data.
+     * Returns null when the picture cannot be opened or decoded.
+     */
+    public final Bitmap loadPickedImage(Uri uri) {
+        Bitmap decodedBitmap = decodeSampledBitmap(uri, PICKED_IMAGE_MAX_SIZE);
+        if (decodedBitmap == null) {
+            return null;
+        }
+
+        // rotateBitmap receives the EXIF data, or null when reading it failed.
+        ExifInterface exifInterface = readExif(uri);
+        Bitmap rotatedBitmap = AppUtils.rotateBitmap(decodedBitmap, exifInterface);
+
+        // A turned copy replaces the decoded bitmap, which is no longer needed.
+        if (rotatedBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Decodes the picture behind uri in two passes over its stream: the first reads only its
+     * size, the second decodes it with the sample size from calculateSampleSize. Returns null
+     * when either pass cannot read the picture.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int maxSize) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSize);
+        InputStream decodeStream = null;
+        try {
+            decodeStream = getContentResolver().openInputStream(uri);
+            if (decodeStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(decodeStream);
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, still leaves the longer side at least
+     * maxSize; a picture whose longer side is already below twice maxSize keeps 1. For example,
+     * 4000 by 3000 with maxSize 800 gives 4, a longer side of 1000.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF data of the picture behind uri, or returns null when it cannot be read.
+     * From Android N on it is read from a stream on the uri, which needs no file path, as a
+     * FileProvider or document uri has none. Earlier versions have no stream constructor, so
+     * they read it from the file path of the uri, and a uri without one gets null.
+     */
+    public final ExifInterface readExif(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream exifStream = getContentResolver().openInputStream(uri);
+                if (exifStream == null) {
+                    return null;
+                }
+                try {
+                    return new ExifInterface(exifStream);
+                } finally {
+                    closeQuietly(exifStream);
+                }
+            } else {
+                String path = FileUtils.getPath(MyProfileDialogActivity.this.getApplicationContext(), uri);
+                if (path == null) {
+                    return null;
+                }
+                return new ExifInterface(path);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
